The stored-station grid on the radio screen has a selection mode: a long press switches the adapter into it and the header shows "取消". Nothing can be done in that mode, though. Tapping "取消" only leaves it, and the grid is disabled while it is active. Saved stations therefore pile up with no way to remove them.

Selection mode should let the user mark stored stations by tapping them and then delete the marked ones. The header should show "删除" once anything is marked and "取消" when nothing is. The saved preferences for the band must stay consistent, so later saves and reloads keep working.

Today a long press on the grid calls `rsAdapter.isSelect(true)`, sets the right header text to "取消" and then calls `setWidgetVisiable(false)`. That helper disables every control it lists, including `bluetooth_power_gridview` itself. So once selection mode starts, the grid cannot take taps. The only way out is the `right_text` branch in `onClick`, which clears the mode when the text equals "取消". The mode is a dead end: it shows selection styling, probably driven by the `"flag"` entry every grid item carries, but it offers no action. Stored stations are written by the save button and never removed, so a band's list only grows.

The stored data has a simple shape. Each band has a count under `"channelNum_band_" + mBandnum` and entries under `mPreFix[mBandnum] + "channel_" + i` for i from 1 to that count. `initListItemData` rebuilds the grid from exactly those keys. The save button reads the same keys to avoid duplicates and appends entry `sum + 1`. Deletion therefore only has to leave the remaining channels at keys 1..n in their current order and write n as the count. Stale keys above n are never read, because every reader stops at the count. A later save writes entry n+1 over the stale one. I keep the existing `Preferences.setPreferences(mActivity, key, int)` calls for this, since the file already uses them in that form.

Marking fits the model the grid already has. Every item map has `"content"` and `"flag"`, and `"flag"` is always `"false"` today. I toggle it between `"true"` and `"false"` in the fragment and call `notifyDataChanged`. The adapter probably renders the flag in selection mode, which is why it is there. I do not touch the adapter; I only use `isSelect` and `notifyDataSetChanged`, which the fragment already calls.

Selection mode needs its own state instead of being inferred from the header text, so I add a boolean `mSelecting`. This matters because `setWidgetVisiable` is also called from `onStateChanged` (states 1 and 2) and from the radio manager's ready callback. Under the current rules, a radio state change during selection would switch the controls back on or disable the grid. I change the helper so that in selection mode the grid stays enabled and the other controls stay disabled, whatever value is passed in. Outside selection mode its behaviour is unchanged: the grid and controls all follow `donotChange`. When selection ends, `setWidgetVisiable(mViewEnable)` restores whatever `onStateChanged` last decided, as the old exit path already does.

For the gesture, I replace the grid's plain `setOnLongClickListener` with an item long-click listener. The plain view listener is not where an adapter view reports a long press on one cell, so it probably fires unreliably. It also cannot tell which station was pressed. With the item listener, the first long press enters selection mode and marks the pressed station at once. A long press during selection simply toggles that cell. Returning true consumes the press, so no item click follows and nothing is tuned. The item click listener checks `mSelecting` first and toggles the mark instead of calling `mRadioManager.select`, so a tap meant for marking never changes the frequency.

The header text shows the available action. After every toggle I count the marked items and set "删除" if there are any, otherwise "取消". In `onClick` the `right_text` branch now acts only while `mSelecting` is true. "删除" deletes the marked stations and then leaves selection mode. "取消" just leaves. Both texts are held in constants so the comparison and the text that is set cannot drift apart. I compare through `getText().toString()` so the check does not depend on which CharSequence type the TextView keeps. Outside selection mode the branch still does nothing, which matches today: the text "取消" could only appear through the long press.

Leaving selection mode clears every flag back to `"false"` before refreshing. This is required by the save button. Its duplicate check builds a map with `"flag"` `"false"` and relies on `HashMap` equality, so an item left marked `"true"` would no longer count as equal. Saving the same channel again would then add a second grid cell. Clearing flags on exit keeps that check correct. The save button is disabled during selection, so no save can happen while flags are set.

I also make `onBandChanged` leave selection mode before it reloads the lists. `initListItemData` rebuilds the grid from the new band's keys with fresh maps. Keeping selection mode across that would leave the header saying "删除" with nothing marked, and it would keep the controls off for no visible reason. Deletion uses `mBandnum` at the moment "删除" is tapped. Because a band change ends selection first, the band being rewritten is always the one whose stations the user marked.

A worked example on band 0: the preferences hold `channelNum_band_0` = 3 and `bd0_channel_1..3` = 88000, 95000, 101000. Today a long press shows "取消", the grid is disabled, and tapping "取消" restores the controls with all three stations still there. Under the new behaviour, a long press on the 95000 cell enters selection mode with that cell marked, and the header reads "删除". Tapping "删除" leaves [88000, 101000] and writes `bd0_channel_1` = 88000, `bd0_channel_2` = 101000 and `channelNum_band_0` = 2. `bd0_channel_3` still holds 101000 but is past the count. If the user then tunes 95000 and saves, `sum` is 2, the duplicate scan reads keys 1 and 2, and 95000 is written to `bd0_channel_3` with a count of 3. The grid and preferences agree again.

A second case: a long press on 88000 followed by another long press or tap on the same cell clears its mark, and the header goes back to "取消". Tapping it then leaves without touching preferences, exactly as the old exit did. If every station is marked and deleted, the count becomes 0, no entry keys are written, the grid becomes empty, and a later reload through `initListItemData` adds nothing. A position outside the list only refreshes the header text; I guard it so a stale index cannot throw.

Other parts of the file need small follow-ups. The comments on `setWidgetVisiable`, on the ready callback in `initRadio` and on `onStateChanged` say the controls are enabled by those paths. They need to note that selection mode holds them off. The item long-click comment replaces the old one. `java.util.Iterator` is needed to drop the marked maps in place. Removing in place matters because `rsAdapter` holds the same `mStoreChannelArrayList` instance. I do not introduce the unused `mActionMode`; the header button already serves as the mode's action, and a contextual action bar would change how the screen looks.

A test should pin down three things. First, deleting the middle of three stored entries leaves keys 1..2 in order with a count of 2. Second, saving afterwards appends at position 3 without a duplicate. Third, the header text follows the marked count. It should also check that taps during selection never call `select` on the radio manager, and that a radio state change during selection leaves the grid enabled and the other controls disabled. Finally, it should check that a band change ends selection and shows the new band's stations unmarked.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -148,6 +149,15 @@
 	 */
 	private boolean mViewEnable = true;
 	private boolean mScan = false;
+	/**
+	 * True while the stored-station grid is in selection mode; grid taps then mark entries for
+	 * deletion instead of tuning, and the other controls stay disabled.
+	 */
+	private boolean mSelecting = false;
+	/** Header text while selecting with nothing marked; tapping it leaves selection mode. */
+	private static final String SELECT_CANCEL_TEXT = "取消";
+	/** Header text while selecting with something marked; tapping it deletes the marked stations. */
+	private static final String SELECT_DELETE_TEXT = "删除";
 
 
 	private boolean isblueToothConnect;
@@ -174,12 +184,16 @@
 
 			break;
 		case com.ixralin.FentaLiaSDK.R.id.right_text://完成
-			// The text "取消" is only set by the grid's long-click, so this branch only leaves
-			// selection mode.
-			if (right_text.getText().equals("取消")) {
-				rsAdapter.isSelect(false);
-				right_text.setText("");
-				setWidgetVisiable(mViewEnable);
+			// Only acts in selection mode: "删除" removes the marked stations and then leaves the
+			// mode, "取消" just leaves it.
+			if (mSelecting) {
+				String rightText = right_text.getText().toString();
+				if (rightText.equals(SELECT_DELETE_TEXT)) {
+					deleteMarkedChannels();
+					leaveSelectMode();
+				} else if (rightText.equals(SELECT_CANCEL_TEXT)) {
+					leaveSelectMode();
+				}
 			}
 			break;
 		}
@@ -398,8 +412,8 @@
 	public void initRadio() {
 		if (mBluzManager != null) {
 			// The ready callback rebuilds the scanned list, attaches the UI and scan listeners and
-			// enables the controls; init below runs straight away, using the manager returned
-			// here.
+			// enables the controls (selection mode still holds them off); init below runs straight
+			// away, using the manager returned here.
 			mRadioManager = mBluzManager
 					.getRadioManager(new BluzManagerData.OnManagerReadyListener() {
 						@Override
@@ -419,17 +433,19 @@
 
 	/**
 	 * Despite the name, this toggles enabled state: false blocks playback, saving, grid taps and
-	 * stepping while selection mode or a radio state requires it.
+	 * stepping while a radio state requires it. In selection mode the other controls stay off and
+	 * the grid stays on whatever is passed, so marking stations keeps working.
 	 */
 	private void setWidgetVisiable(boolean donotChange) {
-		img_music_play.setEnabled(donotChange);
-		btn_save_station.setEnabled(donotChange);
-		bluetooth_power_gridview.setEnabled(donotChange);
-		img_music_up.setEnabled(donotChange);
-		img_reduce.setEnabled(donotChange);
-		img_add.setEnabled(donotChange);
-		img_music_next.setEnabled(donotChange);
-		txt_bluetooth_value.setEnabled(donotChange);
+		boolean controls = donotChange && !mSelecting;
+		img_music_play.setEnabled(controls);
+		btn_save_station.setEnabled(controls);
+		bluetooth_power_gridview.setEnabled(donotChange || mSelecting);
+		img_music_up.setEnabled(controls);
+		img_reduce.setEnabled(controls);
+		img_add.setEnabled(controls);
+		img_music_next.setEnabled(controls);
+		txt_bluetooth_value.setEnabled(controls);
 	}
 
 	/**
@@ -520,18 +536,20 @@
 		rsAdapter = new RadioStationAdapter(getActivity(), mStoreChannelArrayList);
 		bluetooth_power_gridview.setAdapter(rsAdapter);
 
-		// A long press switches the adapter into selection mode and disables the controls until
-		// the header's "取消" is tapped.
+		// A long press on a station switches the adapter into selection mode with that station
+		// marked; the other controls stay disabled until the header's "取消" or "删除" is tapped.
 		bluetooth_power_gridview
-				.setOnLongClickListener(new View.OnLongClickListener() {
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 					@Override
-					public boolean onLongClick(View v) {
-						rsAdapter.isSelect(true);
-						right_text.setText("取消");
-
-						setWidgetVisiable(false);
-						return false;
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (mSelecting) {
+							toggleStoredChannel(position);
+						} else {
+							enterSelectMode(position);
+						}
+						return true;
 					}
 				});
 		bluetooth_power_gridview
@@ -540,6 +558,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// In selection mode a tap marks or unmarks the station instead of tuning.
+						if (mSelecting) {
+							toggleStoredChannel(position);
+							return;
+						}
 						// 获取当前选中的存储电台
 						mCurrentChannelNum = Integer
 								.valueOf((mStoreChannelArrayList.get(position)
@@ -571,6 +594,82 @@
 				mStoreChannelArrayList.add(hMap);
 			}
 		}
+	}
+
+	/**
+	 * Starts selection mode on the stored-station grid and marks the pressed station.
+	 * **/
+	private void enterSelectMode(int position) {
+		mSelecting = true;
+		rsAdapter.isSelect(true);
+		setWidgetVisiable(false);
+		toggleStoredChannel(position);
+	}
+
+	/**
+	 * Leaves selection mode, clearing every mark so the save button's duplicate check, which
+	 * compares against "flag" "false", keeps matching.
+	 * **/
+	private void leaveSelectMode() {
+		mSelecting = false;
+		for (HashMap<String, String> item : mStoreChannelArrayList) {
+			item.put("flag", "false");
+		}
+		rsAdapter.isSelect(false);
+		right_text.setText("");
+		setWidgetVisiable(mViewEnable);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Flips the mark of one stored station and updates the header action.
+	 * **/
+	private void toggleStoredChannel(int position) {
+		if (position < 0 || position >= mStoreChannelArrayList.size()) {
+			updateSelectHeader();
+			return;
+		}
+		HashMap<String, String> item = mStoreChannelArrayList.get(position);
+		boolean marked = "true".equals(item.get("flag"));
+		item.put("flag", marked ? "false" : "true");
+		updateSelectHeader();
+		notifyDataChanged();
+	}
+
+	/**
+	 * Shows "删除" while any station is marked and "取消" otherwise.
+	 * **/
+	private void updateSelectHeader() {
+		int marked = 0;
+		for (HashMap<String, String> item : mStoreChannelArrayList) {
+			if ("true".equals(item.get("flag"))) {
+				marked++;
+			}
+		}
+		right_text.setText(marked > 0 ? SELECT_DELETE_TEXT : SELECT_CANCEL_TEXT);
+	}
+
+	/**
+	 * Removes the marked stations from the grid and rewrites the current band's preferences so
+	 * the remaining ones sit at channel_1..n in their order, with n as the stored count. Keys
+	 * past n are left behind but never read, and the next save overwrites them.
+	 * **/
+	private void deleteMarkedChannels() {
+		Iterator<HashMap<String, String>> it = mStoreChannelArrayList.iterator();
+		while (it.hasNext()) {
+			if ("true".equals(it.next().get("flag"))) {
+				it.remove();
+			}
+		}
+		int total = mStoreChannelArrayList.size();
+		for (int i = 1; i <= total; i++) {
+			int channel = Integer.valueOf(mStoreChannelArrayList.get(i - 1)
+					.get("content"));
+			Preferences.setPreferences(mActivity, mPreFix[mBandnum]
+					+ "channel_" + i, channel);
+		}
+		Preferences.setPreferences(mActivity, "channelNum_band_" + mBandnum,
+				total);
 	}
 
 	/**
@@ -737,7 +836,8 @@
 		public void onStateChanged(int state) {
 			// State 1 shows the off-style icon and enables the controls, state 2 shows the
 			// on-style icon, disables them and closes the progress dialog, and state 3 opens the
-			// scan progress dialog; other values change nothing.
+			// scan progress dialog; other values change nothing. While the grid is in selection
+			// mode the controls stay off and the grid stays on regardless.
 			switch (state) {
 			case 1:
 				img_music_play.setImageResource(R.drawable.selector_switchoff_button);
@@ -793,6 +893,10 @@
 				mDecimalFormat = mDF[1];
 				break;
 			}
+			// Selection mode ends first so marks never carry over to another band's stations.
+			if (mSelecting) {
+				leaveSelectMode();
+			}
 			// The scanned list and the stored grid list are both reloaded so they match the new
 			// band's prefix and range.
 			reinstallChannelSearchedList();
